The AudioTracksChanged serializer can only handle tracks when the format's serializers module has a serializer registered for AudioTrack. With a plain format instance, both encoding and decoding fail with a SerializationException as soon as a list contains a track, and a caller who already holds a suitable AudioTrack serializer has no way to hand it over. Let callers opt in to supplying one, to be used in both directions only when the module registers none. A registered serializer must still win, the serialized structure must not change, and anyone using the serializer as they do today must see no difference.

Both lists in the event go through a ListSerializer wrapped around a ContextualSerializer for AudioTrack. In every place where that pair is built, the second argument of ContextualSerializer is null. That argument is the fallback serializer, so the only source of a concrete serializer is the serializers module of the format in use. The comment in the sequential branch says the same: if nothing is registered for AudioTrack, decoding fails with a SerializationException.

This is a sensible default, but the library already supports a fallback and this serializer gives no access to it. A caller who has a KSerializer for AudioTrack must build a module and a configured format before this one event can be handled. For a single encode, or for code that receives a format it does not configure, that is a lot of ceremony. The need is therefore an opt-in way to provide the fallback, while the existing object keeps its strict behaviour.

The failure depends on the content of the lists. ContextualSerializer looks up the concrete serializer when an element is actually read or written, not when it is constructed. Take a JSON format with an empty module and the input {"oldAudioTracks":[],"newAudioTracks":[]}. Today this decodes to an event with two empty lists, because no element ever triggers the lookup. It gives the same result afterwards, with or without a fallback.

Now put one track object into newAudioTracks and leave oldAudioTracks empty. Under the present lines, the lookup for that element finds nothing in the module, the fallback is null, and a SerializationException is thrown. With a fallback supplied, the same lookup misses the module, takes the supplied serializer and yields an event with zero old tracks and one new track. Without a fallback, the exception still occurs, because null is still what reaches ContextualSerializer.

AudioTracksChangedSerializer has to remain an object that implements KSerializer for SourceEvent.AudioTracksChanged. Other code probably refers to it by name as a value, for instance when it registers event serializers, and turning it into a class with a constructor parameter would put those references at risk. I prefer to add a withFallback function on the object, which returns a separate KSerializer for the same event. Nothing existing has to be renamed, and the choice is visible where it is made.

A mutable fallback property on the object would be shorter, but it would be global state. One caller's choice would then silently affect every other user of the serializer, and the result would depend on the order of calls. Returning a new instance keeps the fallback local to whoever asked for it. The strict object and any number of fallback variants can then be used side by side.

The decoding logic should not be written twice. It has a sequential path and an index loop with a presence mask, and two copies would drift apart. I move the body into a private deserialize overload that takes the list serializer as a parameter, and I do the same for serialize. The public overrides on the object pass a list serializer created with a null fallback, and the variant from withFallback passes one created with the caller's serializer. A small private helper builds the list serializer, so the contextual setup is defined in one place.

Every use has to follow the parameter: two in the sequential branch, two in the index loop and two in serialize. Missing one would be a nasty partial failure. If the branch for element 1 in the loop kept its null fallback, old tracks would decode and new tracks would throw, and only on formats that do not decode sequentially. A single parameter for both lists makes that hard to get wrong, because both lists hold the same type and there is no reason to treat them differently.

Precedence comes from ContextualSerializer itself, which asks the module first and uses the fallback only when the module has no entry. That is the order I want. An application that registers its own AudioTrack serializer has made a deliberate choice for the whole format, and a local default should not override it. I state this in the KDoc of withFallback, since a reader could otherwise take the argument for an override.

The serialized form stays as it is. The variant returns the descriptor of AudioTracksChangedSerializer, so the serial name, the element names and their order are the same ones. Old tracks are still written at index 0 and new tracks at index 1. What each track looks like inside the lists is decided by whichever serializer is chosen, as it is now with a registered one. A caller who decodes with a fallback therefore needs one that matches the form in which the tracks were written.

Within one call, the two lists now share one list serializer, where currently each place constructs its own. This makes no difference to the output, because the ListSerializer and ContextualSerializer instances hold no state from one element to the next. It does make the remark about a new ListSerializer at each call site false, so that comment has to change. The comment in serialize, which says that encoding needs the module to register AudioTrack, also needs the exception for a fallback, and the descriptions at the top of the source should mention the option.

Tests should pin four things. With an empty module and a fallback, an event with a different number of tracks in each list should survive a round trip, which also catches swapped indices. With a registered serializer and a distinguishable fallback, the registered one must be used in both directions. The plain object with an empty module must still throw a SerializationException for a non-empty list. Decoding with a fallback should also run through a format or a stub decoder that reports sequential decoding, because a JSON test probably exercises only the index loop.

@@ -2,7 +2,9 @@
  * Converts an AudioTracksChanged event to and from a structure holding two required lists,
  * "oldAudioTracks" and "newAudioTracks". Each AudioTrack inside a list goes through a contextual
  * serializer, so the concrete serializer is looked up at runtime in the format's serializers
- * module rather than fixed here. Decoding takes the sequential path or an index loop with a
+ * module rather than fixed here. A caller can supply a serializer through withFallback(), which is
+ * used only when that module registers none for AudioTrack.
+ * Decoding takes the sequential path or an index loop with a
  * two-bit presence mask, and it rejects input that lacks either list. Encoding writes the old
  * list, then the new one.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Serializer for [SourceEvent.AudioTracksChanged]
+ *
+ * Requires a serializer for [AudioTrack] in the serializers module of the format. Use [withFallback] to supply one
+ * for formats that do not register it.
  */
 @OptIn(InternalSerializationApi::class)
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
@@ -35,8 +40,38 @@
             addElement("newAudioTracks", false)
         }
 
+    /**
+     * Returns a serializer for the same structure that uses [audioTrackSerializer] for the tracks if the serializers
+     * module of the format registers nothing for [AudioTrack]. A registered serializer always takes precedence.
+     */
+    fun withFallback(audioTrackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTracksChanged> {
+        val audioTracksSerializer = createAudioTracksSerializer(audioTrackSerializer)
+        return object : KSerializer<SourceEvent.AudioTracksChanged> {
+            override val descriptor: SerialDescriptor = AudioTracksChangedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
+                return AudioTracksChangedSerializer.deserialize(decoder, audioTracksSerializer)
+            }
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
+                AudioTracksChangedSerializer.serialize(encoder, value, audioTracksSerializer)
+            }
+        }
+    }
+
+    private fun createAudioTracksSerializer(fallback: KSerializer<AudioTrack>?): KSerializer<List<AudioTrack>> {
+        return ListSerializer(ContextualSerializer(AudioTrack::class, fallback, arrayOf()))
+    }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
+        return deserialize(decoder, createAudioTracksSerializer(null))
+    }
+
     @Suppress("ComplexMethod", "NullableTypeParameterInDestructuringDeclaration")
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
+    private fun deserialize(
+        decoder: Decoder,
+        audioTracksSerializer: KSerializer<List<AudioTrack>>,
+    ): SourceEvent.AudioTracksChanged {
         val output = decoder.beginStructure(descriptor)
         var bitField0: Int
         var oldAudioTracks: List<AudioTrack>? = null
@@ -45,18 +80,18 @@
         // away.
         if (output.decodeSequentially()) {
             bitField0 = 3
-            // ContextualSerializer with a null fallback and no type arguments has no default: if
-            // the serializers module registers nothing for AudioTrack, decoding fails with a
-            // SerializationException. A new ListSerializer is built at each call site.
+            // If the serializers module registers nothing for AudioTrack, audioTracksSerializer
+            // turns to the fallback it was created with. Without a fallback, decoding a track
+            // fails with a SerializationException.
             oldAudioTracks = output.decodeSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, arrayOf())),
+                audioTracksSerializer,
             )
             newAudioTracks = output.decodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, arrayOf())),
+                audioTracksSerializer,
             )
         } else {
             var input = true
@@ -73,7 +108,7 @@
                         oldAudioTracks = output.decodeSerializableElement(
                             descriptor,
                             0,
-                            ListSerializer(ContextualSerializer(AudioTrack::class, null, arrayOf())),
+                            audioTracksSerializer,
                             oldAudioTracks,
                         )
                     }
@@ -82,7 +117,7 @@
                         newAudioTracks = output.decodeSerializableElement(
                             descriptor,
                             1,
-                            ListSerializer(ContextualSerializer(AudioTrack::class, null, arrayOf())),
+                            audioTracksSerializer,
                             newAudioTracks,
                         )
                     }
@@ -101,19 +136,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
+        serialize(encoder, value, createAudioTracksSerializer(null))
+    }
+
+    private fun serialize(
+        encoder: Encoder,
+        value: SourceEvent.AudioTracksChanged,
+        audioTracksSerializer: KSerializer<List<AudioTrack>>,
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // The same contextual list serializer is used here, so encoding also needs the module to
-        // register AudioTrack.
+        // The same kind of contextual list serializer is used here, so encoding a track also needs
+        // the module to register AudioTrack, unless a fallback was supplied.
         output.encodeSerializableElement(
             descriptor,
             0,
-            ListSerializer(ContextualSerializer(AudioTrack::class, null, arrayOf())),
+            audioTracksSerializer,
             value.oldAudioTracks,
         )
         output.encodeSerializableElement(
             descriptor,
             1,
-            ListSerializer(ContextualSerializer(AudioTrack::class, null, arrayOf())),
+            audioTracksSerializer,
             value.newAudioTracks,
         )
         output.endStructure(descriptor)
